The sold-out dialog gives no diagnostics. The constructor fills the title and body right after the base constructor returns, so it depends on the views already being bound. If the shared confirm layout ever loses one of its ids, the first sign is a bare NullPointerException with no hint of which view is missing. A caller that passes its own confirm listener silently loses the default dismiss-on-tap. Text given for the right button never appears. Developers need log output that explains these cases and shows whether the title and body end up shown or hidden, without changing how the dialog behaves.

Today `initialView` looks up four TextViews from `R.layout.common_comfirm_dialog` and calls methods on them straight away: `cancel.setVisibility(View.GONE)` and `diallogTitle.getText()`. It then sets a confirm listener that only calls `dismiss()`. `setDialogHead` and `setDialogContent` write to `diallogTitle` and `dialogContent` with no check. The constructor calls them right after `super(context)`, which probably means `BaseDialog` runs `initialView` inside its own constructor. When everything is wired up this works. When it is not, the failure tells a developer almost nothing. A missing id in the shared layout gives a null field and then a NullPointerException within the next few lines, with no word about which of the four views is absent. A subclass or base-class change that calls `setDialogHead` before binding fails the same way.

The override methods have quieter problems. `setLeftButton` replaces the dismiss listener that `initialView` installed. The inline comment says so, but at runtime nothing records it. If the caller passes null, the confirm view stops closing the dialog and nothing explains why. `setRightButton` sets text and a listener on a view that stays `GONE`, so whatever the caller asked for is invisible, again without any trace.

I want logging that covers exactly these points and changes no behaviour. Adding null guards that return early would change which exception is thrown, or hide the failure entirely. The crash on a missing view stays as it is. Just before it, an error line names which of title, content, confirm and cancel were found. In `initialView` I check all four fields right after the `findViewById` calls. If any is null, one `Log.e` prints a true/false flag for each, and then execution continues into the same `cancel.setVisibility` call as today. `setDialogHead` and `setDialogContent` do the same for their one view. If it is null they log an error that names the call and its argument. Otherwise they log at debug level whether the view will be shown or hidden, using the same `null || equals("")` test that decides the visibility on the next lines. That way the message cannot disagree with what actually happens.

I also give the two hide checks in `initialView` braces, so each can log why the title or body is hidden at bind time, and the confirm click logs before it dismisses. `setLeftButton` warns when the listener is null, because the confirm view will then do nothing. For a non-null listener it notes at debug level that the default dismiss listener has been replaced. `setRightButton` always warns that its text has no visible effect, because the cancel view stays hidden. These warnings use the text the caller passed, so a developer can match the message to the call site.

For the tag I use a `private static final String TAG`, not an instance field. This matters here. If `initialView` really runs during the base constructor, any instance field with an initializer would be reassigned after `super(context)` returns. The existing fields avoid this only because they have no initializers. A static constant is set when the class initializes, so it is already available inside `initialView`. The only import needed is `android.util.Log`, which is part of the platform the file already builds against.

Here is an example. The known caller constructs the dialog with a short non-empty title and a non-empty message about the collocation's items being off the shelf. Today the title and content become visible and nothing is logged. With the new lines the visibility is the same. Probably the layout's text is empty at bind time, so `initialView` logs that it is hiding the title and the body. Then `setDialogHead` logs the title text with "title shown" and `setDialogContent` logs the message with "content shown". Tapping confirm logs a line and dismisses, exactly as before. Now take `setDialogHead(null)`. Today the title is hidden silently. Now the same visibility results and the debug line reads `setDialogHead("null"): title hidden`, because string concatenation turns null into the word null. That is slightly ambiguous with a literal "null" string, but it is acceptable for a debug message.

Edge cases: `text` in the button methods may be null or a non-String CharSequence. String concatenation handles both without throwing, so the logging adds no new failure paths. The missing-view check uses only `== null` and `!= null` comparisons, so it cannot fail on its own. Nothing in the public surface changes. The constructor, the overridden method signatures, the layout resource and the returned results all stay the same. The caller's `new SoldOutDialog(getActivity(), title, content)` compiles and behaves as it does now.

A test should check that behaviour is unchanged. The title and content should be shown for non-empty strings and hidden for null or empty ones. The confirm view should still dismiss by default and stop doing so after `setLeftButton` with a custom listener. The cancel view should stay `GONE` after `setRightButton`. With a Robolectric-style log capture, a test can also confirm that `setLeftButton(text, null)` emits a warning under the class's tag, and that `setRightButton` always does.

@@ -8,6 +8,7 @@
 package com.talnetra.www.extension.mb2c.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * 商品售完弹出框
  */
 public class SoldOutDialog extends BaseDialog {
+	private static final String TAG = "SoldOutDialog";
+
 	private TextView dialogContent, diallogTitle, confirm, cancel;
 
 	public SoldOutDialog(Context context, String title, String content) {
@@ -34,6 +37,12 @@
 	public void setLeftButton(CharSequence text,
 			android.view.View.OnClickListener l) {
 		super.setLeftButton(text, l);
+		if (l == null)
+			Log.w(TAG, "setLeftButton(\"" + text
+					+ "\") with a null listener: the confirm view will no longer dismiss the dialog");
+		else
+			Log.d(TAG, "setLeftButton(\"" + text
+					+ "\") replaces the default dismiss listener on the confirm view");
 		// Replaces the dismiss listener set in initialView, so a caller-supplied listener must
 		// dismiss the dialog itself if the dialog should close.
 		confirm.setText(text);
@@ -44,6 +53,8 @@
 	public void setRightButton(CharSequence text,
 			android.view.View.OnClickListener l) {
 		super.setRightButton(text, l);
+		Log.w(TAG, "setRightButton(\"" + text
+				+ "\") has no visible effect: the cancel view stays hidden in this dialog");
 		// The cancel view stays hidden from initialView; this only sets its text and listener.
 		cancel.setText(text);
 		cancel.setOnClickListener(l);
@@ -55,17 +66,28 @@
 		dialogContent = (TextView) findViewById(R.id.common_dialog_content);
 		confirm = (TextView) findViewById(R.id.common_dialog_confirm);
 		cancel = (TextView) findViewById(R.id.common_dialog_cancel);
+		if (diallogTitle == null || dialogContent == null || confirm == null
+				|| cancel == null)
+			Log.e(TAG, "initialView: common_comfirm_dialog is missing views (title="
+					+ (diallogTitle != null) + ", content=" + (dialogContent != null)
+					+ ", confirm=" + (confirm != null) + ", cancel="
+					+ (cancel != null) + ")");
 		cancel.setVisibility(View.GONE);
 		if (diallogTitle.getText() == null
-				|| diallogTitle.getText().toString().equals(""))
+				|| diallogTitle.getText().toString().equals("")) {
+			Log.d(TAG, "initialView: title text empty in layout, hiding title");
 			diallogTitle.setVisibility(View.GONE);
+		}
 		if (dialogContent.getText() == null
-				|| dialogContent.getText().toString().equals(""))
+				|| dialogContent.getText().toString().equals("")) {
+			Log.d(TAG, "initialView: content text empty in layout, hiding content");
 			dialogContent.setVisibility(View.GONE);
+		}
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "confirm tapped, dismissing dialog");
 				dismiss();
 			}
 		});
@@ -73,6 +95,12 @@
 
 	@Override
 	protected void setDialogHead(String head) {
+		if (diallogTitle == null)
+			Log.e(TAG, "setDialogHead(\"" + head
+					+ "\") called before initialView bound the title view");
+		else
+			Log.d(TAG, "setDialogHead(\"" + head + "\"): title "
+					+ (head == null || head.equals("") ? "hidden" : "shown"));
 		diallogTitle.setText(head);
 		diallogTitle.setVisibility(head == null || head.equals("") ? View.GONE
 				: View.VISIBLE);
@@ -80,6 +108,12 @@
 
 	@Override
 	protected void setDialogContent(String content) {
+		if (dialogContent == null)
+			Log.e(TAG, "setDialogContent(\"" + content
+					+ "\") called before initialView bound the content view");
+		else
+			Log.d(TAG, "setDialogContent(\"" + content + "\"): content "
+					+ (content == null || content.equals("") ? "hidden" : "shown"));
 		dialogContent.setText(content);
 		dialogContent.setVisibility(content == null || content.equals("") ? View.GONE
 				: View.VISIBLE);
